The luopan card shows four directions, and on some days two or more of them are the same. The card gives no sign of this, so a reader has to compare the four texts by eye to see that one direction serves several purposes. Screens that use the card should be able to ask for coinciding directions to stand out from the rest. This must be opt-in: a card set up as it is today has to look and behave exactly as before, and a recycled card must never keep the emphasis from an earlier day.

Binding a card puts four strings into four text views: xishenfwStr, caishenfwStr, guishenfwStr and shengmenfwStr go to the Xi, Cai, Gui and Sheng views one after another. Each assignment stands alone, and nothing relates one value to another. The binder is also declared without constructor parameters, so a screen that wants something different from the card has no way to say so.

The useful fact that gets lost is coincidence. If two of the four values name the same direction, that direction is good for two things at once, and that is the kind of thing someone looks for on a compass card. The information is already on screen, but finding it means comparing four short texts with each other. The card holds all four when it binds, so it is the natural place to make the comparison.

I put the switch on the binder and not on the item. Whether to emphasise matches is a choice of presentation for a whole list, not a property of one day's data, and the item stays a plain carrier of almanac data. A single constructor parameter with a default of false keeps an existing construction without arguments valid in Kotlin. Because every parameter has a default, the JVM class also keeps its parameterless constructor, so Java code or reflective creation continues to work.

For the emphasis I want something that can be switched on and off cleanly, because the views are reused. Bold through setTypeface looks tempting, but passing a view's current typeface back with the NORMAL style leaves an already bold typeface bold, so I would have to remember the original per holder. Another colour is a poor fit as well, since the card already uses red and green for the kind of day. An underline is one bit in the view's paint flags: I can set it or clear it without touching the other bits, and it needs no new resource.

The comparison works on the text the views hold after the four assignments, not on the data fields a second time. That way the mark always agrees with what the reader sees. It also settles missing values without a special branch, because a TextView given null holds an empty text. I trim before comparing, so a stray space around one value does not hide a match, while the displayed text itself is left alone.

Take a day with 东南 for Xi, 正北 for Cai, 东南 for Gui and 正西 for Sheng. At present the four texts appear and all four look alike. With the option on, 东南 is counted twice and the other two once each, so the Xi and Gui texts are underlined and the Cai and Sheng texts are not. With the option off, the same four texts are set and no paint flag is touched, which is what happens today.

Recycling is the case most likely to go wrong. Suppose that holder is bound next to a day whose four directions all differ. If I only ever added the underline, Xi and Gui would still carry it and claim a match that does not exist. So whenever the option is on, every bind decides all four views and clears the flag on each one that has no partner. When the option is off the step is skipped entirely, and since the setting is fixed for the life of the binder, its holders cannot move between the two modes. The one side effect is that an underline set on these texts by the layout itself would be cleared on unmatched views when the option is on; the layout probably has none, but that is worth a look.

Blank values need care too. If two strings are missing, both views hold an empty text, and a plain count would treat them as a match. I drop empty values before counting, so they never take part. Two separate pairs on one day, say 东南 twice and 正北 twice, leave all four underlined. That is correct in the sense that each has a partner, and the short texts themselves say which belongs with which, so I see no need for a second style.

The match is on exact text after trimming. That relies on the four fields using the same wording for the same direction, which is probably so, given that they look like sibling fields of one data object, but it should be checked against real data. If one field wrote 北 where another writes 正北, they would not be matched; a missed mark is a milder failure than a wrong one, so I do not try to normalise wording here.

A test should bind with the option on and check the underline flag for one pair, for two pairs, for four different values and for two blank values. It should then rebind one holder from a matching day to a day without matches and see the flag cleared on all four views. A last case should build the binder without arguments, bind a matching day and find the paint flags unchanged. The file's opening comment and the class documentation also need a sentence on the option, since they describe what the card displays.

@@ -3,13 +3,16 @@
  * tinted red on holidays and special days and green on other days. onCreateViewHolder wraps the
  * inflated layout in a RecyclerHolder, and onBindViewHolder casts holder.binding back to that
  * layout type. Tapping the card sends two tracking events and then opens today's almanac for the
- * item's solar date.
+ * item's solar date. A binder created with markSharedDirections also underlines every direction
+ * that appears more than once among the four, and clears the underline from the others.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,8 +30,13 @@
 
 /**
  * 黄历-卡片-罗盘
+ *
+ * @param markSharedDirections whether directions that coincide on a card are underlined. Off by
+ * default, in which case the direction texts keep the look the layout gives them.
  */
-class LuopanCardBinder : ItemViewBinder<LuopanCardBinder.LuopanItem, RecyclerHolder>() {
+class LuopanCardBinder(
+    private val markSharedDirections: Boolean = false,
+) : ItemViewBinder<LuopanCardBinder.LuopanItem, RecyclerHolder>() {
 
     /**
      * Overwritten on every bind, so with several Luopan cards on screen it refers only to the last
@@ -70,12 +78,54 @@
         binding.alcCardLuopanGui.text = almanacData.guishenfwStr
         binding.alcCardLuopanSheng.text = almanacData.shengmenfwStr
 
+        // Runs after the texts are set, because the comparison reads them back from the views.
+        if (markSharedDirections) {
+            underlineSharedDirections(
+                listOf(
+                    binding.alcCardLuopanXi,
+                    binding.alcCardLuopanCai,
+                    binding.alcCardLuopanGui,
+                    binding.alcCardLuopanSheng,
+                )
+            )
+        }
+
         // Set again on every bind so the click uses the current holder and item rather than stale
         // ones.
         binding.alcLuopanCard.setOnClickListener { view ->
             onCardClick(holder, item, view)
         }
     }
+
+    /**
+     * Underlines each view whose direction is also shown by another view in the list. The flag is
+     * cleared on all the others, since a recycled holder may still carry it from an earlier item.
+     */
+    private fun underlineSharedDirections(views: List<TextView>) {
+        val shared = findSharedDirections(views)
+        views.forEach { view ->
+            view.paintFlags = if (directionOf(view) in shared) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Directions shown by more than one view. Empty texts are left out, so two missing values do
+     * not count as a match.
+     */
+    private fun findSharedDirections(views: List<TextView>): Set<String> {
+        return views.map { directionOf(it) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    private fun directionOf(view: TextView): String = view.text.toString().trim()
 
     private fun onCardClick(holder: RecyclerHolder, module: LuopanItem, view: View) {
         EventTracker2.onLuopanClick(holder.context)
